A recreated result fragment plays its sound again. After a rotation or other configuration change, the success or failure sound repeats even though the answer was only given once. The sound should play only when the result is first shown, while a restored fragment still shows the right image.

Today onCreate reads the correct flag from the arguments and calls playSound straight away whenever getArguments() is non-null. A comment there even says so: every onCreate that has arguments plays the sound, so a recreated fragment plays it again. The framework keeps a fragment's arguments across recreation, so after a rotation onCreate runs again with the same bundle. The user hears the success or failure sound a second time for an answer they gave once.

The fix is to play the sound only on the fragment's first creation, which onCreate can tell from savedInstanceState. It is null when the fragment is first created through newInstance and committed by the activity's transaction. It is non-null when the system restores the fragment. I keep reading isCorrect from the arguments in every case, because onViewInjected still needs it to pick the image on the restored view. I considered storing a "sound already played" flag in onSaveInstanceState, but savedInstanceState being non-null already carries exactly that information, so an extra key would only duplicate it. Moving the sound to onViewInjected would not help either, since the view is also rebuilt on recreation.

For a fresh newInstance(true), savedInstanceState is null, so isCorrect becomes true and playSuccessIfOk runs, the same as now. After a rotation the restored fragment gets a non-null bundle. The current lines would call playSuccessIfOk again. With the new check it stays silent, and the image is still set from isCorrect once the view is injected. A newInstance(false) behaves the same way with the failure sound. A test should pin down that creation with a null saved state triggers the sound once, and that recreation with a saved state does not, while the result image still matches the flag.

The inline comment describing the replay becomes false, so I replace it. The file's header comment says the sound plays right away in onCreate, so I qualify that to first creation only. Nothing changes for callers: newInstance keeps its signature and arguments key.

@@ -1,6 +1,7 @@
 /*
- * The result flag is read from the arguments in onCreate, and the sound plays right away, before
- * any view exists. Once the view is injected, the flag picks the image on the result widget. When
+ * The result flag is read from the arguments in onCreate. On first creation only, the sound plays
+ * right away, before any view exists; a fragment restored from saved state stays silent so the
+ * sound is not repeated. Once the view is injected, the flag picks the image on the result widget. When
  * that widget reports its animation has finished, the fragment removes itself from the activity's
  * support fragment manager.
  */
@@ -42,8 +43,11 @@
     soundUtils = new SoundUtils(getActivity());
     if (getArguments() != null) {
       isCorrect = getArguments().getBoolean(ARG_CORRECT);
-      // Runs on every onCreate that has arguments, so a recreated fragment plays its sound again.
-      playSound(isCorrect);
+      // The sound belongs to the moment the answer is given. A fragment recreated from saved state
+      // (after a rotation, for example) only restores the result image and does not play it again.
+      if (savedInstanceState == null) {
+        playSound(isCorrect);
+      }
     }
   }
 
